Buttons from the design system cannot have an outline. Button always tells the Material button to draw no border, and neither Button nor ButtonPrice offers a way to ask for one. Callers who need an outlined button have to draw the line themselves outside the component and match its corners by hand.

Let callers of both composables pass an optional border that follows the button's own rounded shape and belongs to the button, so it dims with it when disabled. Buttons that ask for no border must look exactly as they do today. Add a preview showing bordered buttons of both kinds.

Button is a wrapper around the Material button, and it decides most of what that button receives. At the call it passes the elevation, the shape, the colors and the content padding, and it passes border as a literal null. The Material parameter for an outline therefore exists and is already reached, but its value is fixed. No argument of Button can change it, so this literal is the whole cause of the gap.

ButtonPrice has the same gap for a simpler reason. It does not call the Material button itself but delegates to Button, so it can only offer what Button offers. Its parameter list ends with contentPadding and contains nothing about a border. Solving this only in Button would leave the price variant behind, and a screen that places both kinds next to each other could outline one and not the other. I want both composables to accept the same value with the same meaning.

The alternative that the present code already allows is the modifier parameter, since a caller can attach a border modifier there. I don't consider that a good answer. The caller has to repeat the corner radius that Button derives for buttonShape, and has to keep the two in step if the radius ever changes. The header comment also says that Button handles presses through scalable and applies a disabled alpha. A border attached from outside probably sits before both of these in the modifier chain, so it would keep its full size and opacity while the button shrinks or fades.

A second alternative is to add the border modifier myself inside Button's own modifier chain. That would work, but it duplicates something the Material button does already. The call passes shape = buttonShape directly before the border argument, and Material draws its border along that same shape. Replacing the literal null with a parameter is the smallest change that gives a correctly rounded outline, and it leaves the order of the modifiers alone.

For the type I choose a nullable BorderStroke with null as the default. BorderStroke is what the Material button expects, it comes from the Compose foundation library that the layout imports already use, and it carries both width and brush in one value. Separate width and color parameters would raise the question of what a width without a color means. A boolean flag with a built-in color would be a design decision that nothing in this code supports.

The position of the parameter matters for existing callers. In Button the last parameter is textContent, a composable lambda, and callers may pass it as a trailing lambda. If border came after it, that syntax would stop working, so border goes directly before textContent. The one call this affects is one that passes every argument by position, including the lambda inside the parentheses, and with a parameter list this long I consider that very unlikely. In ButtonPrice there is no trailing lambda, so border goes at the very end, after contentPadding, and every existing source call keeps its meaning.

Two inputs show the effect. A call such as Button with text "Button" and no border hands null to Material today, and it hands null to Material afterwards, because null is the default. A caller who wants a 2.dp magenta outline has no argument for it today, and the Material call would receive null whatever else is passed. With the parameter in place, BorderStroke(2.dp, Color.Magenta) arrives at the Material call unchanged, and the line is drawn along buttonShape.

For ButtonPrice with text "Text" and price "100" the path is one step longer. The same BorderStroke has to be forwarded by name to Button, which then hands it to Material. Forgetting that step would be an easy mistake, because ButtonPrice would still compile and simply ignore the argument. I place the forwarded argument right beside modifier at the top of the delegating call, and I extend the comment there so that the reason for forwarding it is written down.

The disabled state needs a decision. I could accept a second stroke for disabled buttons, but the button as a whole is already faded by the disabled alpha, and a border drawn by the Material button lies inside that faded content. The outline therefore dims together with the background without any extra code. I state this in a comment at the parameter, because otherwise a caller could reasonably dim the stroke again. A Compose border is also painted within the bounds and takes no layout space, so neither the height nor the content padding shifts when one is supplied.

A visual option deserves something to look at, so I add a preview named ButtonBorderPreview. It iterates over every height, type and enabled value, and each row holds four buttons: a plain Button, a Button with an icon, a plain ButtonPrice and a ButtonPrice with the loader enabled. I use a strong color and 2.dp for the stroke, because a subtle grey could disappear against some of the backgrounds. Including both composables means that a missing forward in ButtonPrice shows up at once.

Two comments need attention because of the extra preview. The header comment says that two previews render the grid, so it has to mention the third one and the optional border. The comment in ButtonPreview about the spelling heigthState speaks of both previews, which becomes ambiguous once there are three. My preview spells its loop variable heightState, so I narrow that comment to the two full-grid previews.

A test should pin down three things, most naturally with screenshots. A Button and a ButtonPrice without a border should match their present images. Both should show the line along the rounded corners when a stroke is given. A disabled bordered button should show a paler line than an enabled one. It is also worth checking a BLUR button with a haze state, to confirm that the line stays crisp above the blurred background, which I expect because Material paints its border after the modifiers it is given.

@@ -1,15 +1,16 @@
 /*
  * Builds the design system's buttons on top of the Material Button. Button sets the shape, colors,
- * minimum height, press handling through scalable, an optional haze blur, a disabled alpha and
- * accessibility semantics, and its row content is a slot that defaults to TextDefault. ButtonPrice
- * forwards its arguments to Button, swapping the slot for TextPrice and using its own padding
- * default. Two previews render the grid of every height, type and enabled value, with and without
- * loader and icons.
+ * minimum height, press handling through scalable, an optional haze blur, an optional border, a
+ * disabled alpha and accessibility semantics, and its row content is a slot that defaults to
+ * TextDefault. ButtonPrice forwards its arguments to Button, swapping the slot for TextPrice and
+ * using its own padding default. Two previews render the grid of every height, type and enabled
+ * value, with and without loader and icons, and a third one renders bordered buttons.
  */
 package ru.telvolin.design.compose
 
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -93,6 +94,9 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = heightState.horizontalPadding),
     hazeState: HazeState? = null,
     hazeStyle: HazeStyle = HazeStyle(greyscale300.copy(alpha = 0.4f), emptyList(), 6.dp),
+    // Drawn by Material along the button's own rounded shape; null draws no border. The disabled
+    // alpha covers the border too, so callers do not need to dim the stroke themselves.
+    border: BorderStroke? = null,
     textContent: @Composable RowScope.() -> Unit =
         {
             TextDefault(
@@ -169,7 +173,7 @@
             interactionSource = ButtonUtils.NoRippleInteractionSource(),
             elevation = buttonElevation,
             shape = buttonShape,
-            border = null,
+            border = border,
             colors = buttonColors,
             contentPadding = contentPadding,
             content = textContent,
@@ -203,12 +207,14 @@
     hazeState: HazeState? = null,
     hazeStyle: HazeStyle = HazeStyle(greyscale300.copy(alpha = 0.4f), emptyList(), 6.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = if (heightState == ButtonHeightState.LARGE) 24.dp else 20.dp),
+    border: BorderStroke? = null,
 ) {
     // text, enabled and loaderState are forwarded so that Button's semantics description matches
     // the price content. heightState and buttonTypeState are forwarded for sizing, background and
-    // the blur check.
+    // the blur check. border is forwarded so that the outline is drawn the same way as in Button.
     Button(
         modifier = modifier,
+        border = border,
         onClick = onClick,
         buttonTypeState = buttonTypeState,
         text = text,
@@ -250,7 +256,7 @@
 public fun ButtonPreview() {
     DesignSystemTheme {
         PreviewColumn {
-            // The name heigthState is used as written in both previews.
+            // The name heigthState is used as written in both full-grid previews.
             for (heigthState in ButtonHeightState.entries) {
                 for (buttonTypeState in ButtonTypeState.entries) {
                     // Both values are shown so that each row appears once at full alpha and once
@@ -312,6 +318,69 @@
                                     icon = android.R.drawable.ic_lock_lock,
                                     enabled = enabled,
                                     loaderState = ButtonLoaderState.ENABLED,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws bordered buttons, one row for each height, type and enabled combination. Each row holds
+ * two Button variants and two ButtonPrice variants.
+ */
+@MtsPreview
+@Composable
+public fun ButtonBorderPreview() {
+    DesignSystemTheme {
+        PreviewColumn {
+            // A strong color keeps the outline visible on the background of every type.
+            val border = BorderStroke(width = 2.dp, color = Color.Magenta)
+            for (heightState in ButtonHeightState.entries) {
+                for (buttonTypeState in ButtonTypeState.entries) {
+                    for (enabled in listOf(true, false)) {
+                        PreviewRow {
+                            Column {
+                                Button(
+                                    text = "Button",
+                                    onClick = {},
+                                    buttonTypeState = buttonTypeState,
+                                    heightState = heightState,
+                                    enabled = enabled,
+                                    border = border,
+                                )
+                                Button(
+                                    text = "Button",
+                                    onClick = {},
+                                    buttonTypeState = buttonTypeState,
+                                    heightState = heightState,
+                                    icon = android.R.drawable.ic_lock_lock,
+                                    enabled = enabled,
+                                    border = border,
+                                )
+                            }
+                            Column {
+                                ButtonPrice(
+                                    text = "Text",
+                                    price = "100",
+                                    onClick = {},
+                                    buttonTypeState = buttonTypeState,
+                                    heightState = heightState,
+                                    enabled = enabled,
+                                    border = border,
+                                )
+                                ButtonPrice(
+                                    text = "Text",
+                                    price = "100",
+                                    onClick = {},
+                                    buttonTypeState = buttonTypeState,
+                                    heightState = heightState,
+                                    enabled = enabled,
+                                    loaderState = ButtonLoaderState.ENABLED,
+                                    border = border,
                                 )
                             }
                         }
